The quarterly report list gives no hint in the log when a row comes out wrong. A status the adapter does not recognise leaves whatever label the row already had, a row without a data binding stays unfilled, and changing the display type after rows are bound does not refresh them. All three happen silently, so a misleading label is hard to trace. Please have each case leave a warning with enough detail to find the cause. An unrecognised status must not flood the log while scrolling, report names must stay out of it, and what the list shows must not change.

The status handling ends with a comparison against "2", which sets the code_200_11_5_20 text and the yellow_100 color. After that the chain simply closes and setData runs. A status that matches nothing passes through without touching stateTV, so the label keeps the text and color it had before. In a recycled row that can be the label of a different report, which looks perfectly valid on screen. Nothing in the log tells anyone that the value was not understood.

Two other situations are just as quiet. If the holder has no data binding, the row is never filled and convert returns as though all were well. And setType only assigns the field, so calling it with a new value after rows are bound does nothing for the rows already there. The activity creates the adapter and passes mType to setType, which is probably early enough, but that order is only a convention and a later call would be puzzling to diagnose.

I want warnings at exactly these three points and no general tracing. A line for every bound row would bury the interesting cases, since convert runs again whenever a row scrolls back into view. The same concern applies to the unknown status itself, so I keep a set of the values already reported and warn only when a value is new to this adapter instance. The set holds one entry per distinct status, so it should stay tiny. The cost is that only the first position is named for each value, which is enough to learn that the value exists and where to look first. The missing binding is not limited in this way: it points to a broken row layout setup, should be very rare, and each affected position is worth having.

Resetting or hiding the label for an unknown status would be tempting, but that alters what users see and needs a decision about the right fallback. The same goes for calling notifyDataSetChanged from setType. I leave both behaviours as they are and make them traceable. The report name also stays out of the messages, because it is report content and the status with the layout position is sufficient.

Take type 2 and a report with status "3" at layout position 4. Under the present lines no comparison matches, the label is left alone and the log is empty. Under the new lines the label is still left alone, and the log gets "convert: unknown status 3 at layout position 4, label keeps its previous text and color". A second report with "3" adds nothing, while one with "7" produces its own line. Similarly, if rows are bound with type 0 and setType(2) follows, today the field just changes; now the field changes in the same way after a warning that the type went from 0 to 2 and the bound rows are not refreshed.

Some edge cases matter. A null status goes through String.valueOf, so it is reported as "null" instead of causing trouble, and it too is reported once. setType before any row is bound stays silent, because rowsBound only becomes true after executePendingBindings has run. Passing the value already in force is silent as well, since nothing really changes. The comparison has to come before the assignment to this.type, otherwise the old value would be gone. The tag is the class name at 22 characters, which fits the 23 character limit that older Android versions place on log tags.

A test that captures log output should pin down one warning for two rows sharing an unknown status, a separate one for a second unknown value, and none for "2". It should also check that setType warns only for a different value after a bind, and that the label's text and color are the same as before in every case.

@@ -7,6 +7,7 @@
 package cn.lanrevo.online.ui.comments.quarterlyreport;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanrevo.online.R;
@@ -16,12 +17,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuarterlyReportAdapter extends BaseQuickAdapter<CustomerServiceReportVO, BaseDataBindingHolder<ItemQuarterlyReportBinding>> {
 
     /**
      * Selects the display mode; only the value 2 turns on the status label.
      */
     int type;
+
+    private static final String TAG = "QuarterlyReportAdapter";
+
+    /**
+     * Unrecognised statuses already logged by this adapter, so that each is logged only once.
+     */
+    private final Set<String> unknownStatuses = new HashSet<>();
+
+    /**
+     * True once any row has been bound; from then on a change of type comes too late for that row.
+     */
+    private boolean rowsBound;
 
 
     public QuarterlyReportAdapter(){
@@ -50,15 +66,37 @@
                 }else if ("2".equals(entity.getStatus())){
                     dataBinding.stateTV.setText(cn.lanrevo.base.R.string.code_200_11_5_20);
                     dataBinding.stateTV.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.yellow_100));
+                }else {
+                    // A recycled row may now show the label of another report.
+                    warnUnknownStatus(String.valueOf(entity.getStatus()), holder.getLayoutPosition());
                 }
             }
             holder.getDataBinding().setData(entity);
             holder.getDataBinding().executePendingBindings();
+            rowsBound = true;
+        }else {
+            Log.w(TAG, "convert: no data binding at layout position " + holder.getLayoutPosition()
+                    + ", row left unfilled");
         }
 
     }
 
+    /**
+     * Logs a status that has no label of its own, once per distinct value, because convert runs
+     * again for every row that scrolls back into view. The report name is kept out of the log.
+     */
+    private void warnUnknownStatus(String status, int position) {
+        if (unknownStatuses.add(status)){
+            Log.w(TAG, "convert: unknown status " + status + " at layout position " + position
+                    + ", label keeps its previous text and color");
+        }
+    }
+
     public void setType(int type) {
+        if (rowsBound && type != this.type){
+            Log.w(TAG, "setType: type changed from " + this.type + " to " + type
+                    + " after rows were bound; those rows are not refreshed");
+        }
         this.type = type;
     }
 }
